Push messages that arrive before the host calls setListener are lost. This happens most often with a notification that launches the app: the message reaches the plugin before the page has registered its listener. The plugin should hold such early messages and deliver them, in arrival order, as soon as a listener is registered. The number held should be bounded so a long wait cannot grow memory without limit. Callers that do not want stale messages should be able to pass "replay": false to setListener to discard the backlog instead.

Today `sendMessage` always forwards straight to `ResultHelper.sendResult(0, msg, listener, true)`. `listener` is a plain field that stays null until `setListener` stores a Callback. The class comment says so openly: nothing reaches the caller until `setListener` has been called. A message that arrives in that window is handed to `ResultHelper` with a null callback. It is probably dropped there, and either way no caller ever receives it.

The window is real rather than theoretical. `init` registers the instance with `ResultHelper.setGtPush(this)` and starts the SDK. From that moment PushIntentService can find the plugin and push messages into it. The host's listener registration is a separate call that comes whenever the page gets around to it. The clientId already has a workaround of sorts, because `getClientid` polls `PushIntentService.clientId`. Payload messages have no such fallback, so closing the gap belongs in this class.

I plan to keep a small queue of pending messages on the instance. While `listener` is null, `sendMessage` appends to the queue instead of calling `ResultHelper`. When `setListener` receives a non-null callback, it replays the queued messages to that callback in arrival order, using the same code 0 and keep flag `true` that live messages use. It then empties the queue. After that, `sendMessage` delivers directly as before. A caller that has already set a listener sees no difference.

The queue needs a bound. If the host never registers a listener, every message would otherwise stay in memory for the life of the process. I use a fixed cap of 50. When the queue is full, the oldest entry is removed before the new one is appended, so the most recent messages survive. Those are the ones a late listener most likely cares about. An `ArrayList` with `remove(0)` is fine at this size, and it avoids a new import because `List` and `ArrayList` are already imported.

The option to skip the backlog is read from the params that `setListener` already receives, which some other action methods read too. `params.optBoolean("replay", true)` keeps the default on, so existing hosts get the new delivery without changing anything. Passing `false` clears the queue without delivering it. I also treat a null `params` as replay. `setListener` never touched `params` before, so a host may well pass null today, and the new read must not turn that into a crash.

Threading matters here because the two entry points come from different places. `sendMessage` is driven by the push service, probably on its own thread. `setListener` is driven by the plugin host. I guard both the listener field and the queue with one lock, the queue object itself. Delivery happens inside that lock in both methods. That ordering choice is deliberate. If `setListener` copied the queue and replayed it outside the lock, a live message could slip through `sendMessage` and reach the callback ahead of older queued ones. Holding the lock during replay costs little, since `ResultHelper.sendResult` is probably just a hand-off to the host, and it guarantees arrival order end to end.

I considered two alternatives. One was to have `sendMessage` do nothing special and let `ResultHelper` buffer for a null callback. That helper is shared by every plugin in the resources package and has no business knowing about push semantics. The other was to make `init` wait for a listener. That would break the existing contract that `init` just starts the SDK and marks the plugin enabled. The queue keeps the change inside this class and within its own job.

Edge cases follow from the code. If `setListener` is called with a null callback, it clears `listener` and returns without touching the queue, so messages start queuing again and a later registration picks them up. If `setListener` is called a second time with a new callback, the queue is already empty, so only messages from a gap in between, if any, are replayed. With replay false the backlog is discarded, but the listener is still installed for future messages. Nothing in the action methods changes. The `pushEnabled` guard is not involved, because `setListener` was always exempt from it. The class comment and the `listener` field comment both describe the old drop-on-the-floor behaviour, so both are updated.

Concretely, suppose messages "a" and then "b" arrive before any listener exists. Today both go to `ResultHelper.sendResult` with a null callback. A listener registered afterwards receives nothing until message "c" arrives. With the change, `setListener` with an empty JSONObject, which is how the existing service test registers its listener, immediately receives "a" then "b", each with code 0 and keep true, and "c" follows normally. With `{"replay": false}`, the same listener receives only "c". If 51 messages arrive before registration, the first one is dropped and the listener receives the second through the fifty-first.

A test should pin down several things. Queued messages are delivered in order on registration, and the replay flag set to false suppresses them. The cap evicts the oldest message rather than the newest. A message sent after registration is delivered exactly once, not duplicated through the queue. The existing service test sets its listener right after `init`, so it probably keeps passing unchanged, unless it pushes messages before that call. In that case it would now also receive them, which is the intended difference.

@@ -4,8 +4,9 @@
  * params, a PluginContext and a Callback, forwards the request to PushManager and reports the
  * outcome through ResultHelper.sendResult. Except for setListener, every action returns without
  * replying until init has run. Messages that arrive in PushIntentService reach sendMessage and are
- * relayed to the Callback saved by setListener, so nothing reaches the caller until setListener
- * has been called.
+ * relayed to the Callback saved by setListener. Messages that arrive before setListener has been
+ * called are held (at most MAX_PENDING_MESSAGES, oldest dropped first) and replayed in arrival
+ * order when a listener is set, unless its params pass "replay": false.
  */
 package com.lt.plugin.gtpush;
 
@@ -33,10 +34,13 @@
 
 public class GtPush implements PluginBase {
     /**
-     * Stays null until setListener stores a Callback; sendMessage hands whatever is stored to
-     * ResultHelper.
+     * Stays null until setListener stores a Callback; while it is null sendMessage queues messages
+     * in pendingMessages instead of handing them to ResultHelper. Guarded by pendingMessages.
      */
     private Callback listener = null;
+    /** Upper bound on queued messages; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<String> pendingMessages = new ArrayList<>();
     private boolean pushEnabled = false;
 
     @Override
@@ -59,11 +63,32 @@
 
     @Override
     public void sendMessage(String msg) {
-        ResultHelper.sendResult(0, msg, listener, true);
+        // Delivery happens under the same lock as setListener, so a message that arrives while the
+        // queue is being replayed still lands after the queued ones.
+        synchronized (pendingMessages) {
+            if (listener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.remove(0);
+                pendingMessages.add(msg);
+                return;
+            }
+            ResultHelper.sendResult(0, msg, listener, true);
+        }
     }
 
     public void setListener(JSONObject params, PluginContext pluginContext, Callback callback) {
-        listener = callback;
+        // replay defaults to true; passing false discards whatever arrived before the listener.
+        boolean replay = params == null || params.optBoolean("replay", true);
+        synchronized (pendingMessages) {
+            listener = callback;
+            // Clearing the listener keeps the queue, so a later listener still gets the backlog.
+            if (callback == null) return;
+            if (replay) {
+                for (String msg : pendingMessages) {
+                    ResultHelper.sendResult(0, msg, callback, true);
+                }
+            }
+            pendingMessages.clear();
+        }
     }
 
     //关闭推送
